The adapter only exposes absolute positions for change notifications. When a subclass or its owner updates the body or footer data, it has to work out by hand where that section starts in the combined list. That is error-prone, because the section counts are protected and the caching in the adapter can be stale. It also gets harder once a header or footer appears or disappears. I want header, body and footer changes, inserts and removals to be reportable using the same section-relative positions the bind methods already receive. Adapters built on this class should not need to do offset arithmetic.

The class splits one RecyclerView list into three consecutive sections: headers, then body items, then footers. Every path into the class already translates between the combined adapter position and a section-relative one. getItemViewType and onBindViewHolder subtract headerCount, or headerCount plus bodyCount, before calling getBodyViewType, bindBody, bindFooter and the rest. Subclasses therefore write their binding code purely in section terms. A body item at index 2 is bound as index 2, whatever sits in front of it.

The opposite direction is missing. When data changes, RecyclerView has to be told the absolute positions through notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. Nothing in the class helps with that. Someone who appends a coupon to the body list, or drops a "load more" footer, must compute getHeaderCount() plus the body index, or getHeaderCount() plus getBodyCount() for a footer. Only then can they call the inherited notify methods.

That arithmetic is awkward for a concrete reason. getHeaderCount, getBodyCount and getFooterCount are protected. Code outside the subclass, such as the screen that owns the adapter, cannot compute the offsets at all unless each subclass re-exposes them. getItemCount is final and returns only the total, which says nothing about where a section begins. The adapters built on this class include ones with zero headers and ones whose footer count varies. Each of them either hardcodes an assumption about the section sizes or falls back to a full refresh.

So I want section-relative notifications, three per section: range changed, range inserted and range removed. They take a positionStart and an itemCount in the same coordinates that bindHeader, bindBody and bindFooter receive. The shift to an absolute position is done in one place. The names follow the platform's pattern with the section inserted, so they read naturally next to notifyItemRangeChanged.

The main design question is which counts to use for the offset. The class already caches headerCount, bodyCount and footerCount, but only inside getItemCount. The comment there says getItemViewType and onBindViewHolder rely on the counts from the last getItemCount call. That is right for binding, which RecyclerView always does after asking for the count. It is wrong for notifications, which come from the caller right after the data has changed and possibly before RecyclerView has asked for the count again.

Suppose a header is added and notified, and a body item is then changed in the same frame. The cached headerCount would still hold the old value and the body offset would be off by one. The offsets for notifications should therefore come from live calls to getHeaderCount and getBodyCount.

Live counts are also correct in the usual case where one section changes at a time. A body insertion does not move the body offset, because the offset depends only on the header count. A footer insertion uses the current header and body counts, which are exactly the positions in front of the footer. I will extend the getItemCount comment so it no longer suggests that every reader of the counts uses the cache.

I also considered caching inside the new methods, or refreshing the cached fields from them. That would change what getItemViewType and onBindViewHolder see between layouts, and I do not want to alter binding behaviour. Another option is a single generic method taking a section selector. That would add a new enum-like type that callers must learn. Nine small final methods are more discoverable and keep call sites self-explanatory.

The methods are public and final. They are public so an owning fragment or activity can call them without the subclass re-exporting anything. They are final because, as with the platform's notify methods, overriding them would let a subclass break the position mapping that the rest of the class depends on.

For the shift I want one private helper that takes the section offset, the section-relative start and the count, and returns the absolute start. It also rejects a negative start or count with an IllegalArgumentException. A negative section-relative start would otherwise silently point into the previous section, for example body position -1 becoming the last header. The platform would accept that and animate the wrong row.

I deliberately do not check the upper bound against the section size. For removals the live size no longer includes the removed items, and for inserts it already includes them. A bound check would be wrong in one direction or the other. The helper is static, since it needs nothing from the instance, and sits next to validateViewType, which does the analogous guarding for view types.

Here is a worked case with 2 headers, 3 body items and 1 footer, so positions 0 to 5. Today, to say body item 2 changed, the caller must itself arrive at notifyItemRangeChanged(4, 1). Passing notifyItemRangeChanged(2, 1) by mistake refreshes body item 0 instead, which is position 2.

With the new methods, notifyBodyItemRangeChanged(2, 1) computes an offset of getHeaderCount(), which is 2, and issues notifyItemRangeChanged(4, 1). That lands on the same row onBindViewHolder maps back to body index 2. Inserting a second footer after the existing one is notifyFooterItemRangeInserted(1, 1). The footer offset is 2 + 3 = 5, so RecyclerView receives notifyItemRangeInserted(6, 1). That matches the new total of 7 once getItemCount runs again.

The empty-body case deserves a look because onBindViewHolder routes everything after the headers to the footer when bodyCount is 0. With 2 headers, no body and 1 footer, the footer offset is 2 + 0 = 2. notifyFooterItemRangeChanged(0, 1) becomes position 2, which is exactly where onBindViewHolder calls bindFooter with index 0, so the two mappings agree. Removing the only header with notifyHeaderItemRangeRemoved(0, 1) uses offset 0 and yields notifyItemRangeRemoved(0, 1). An itemCount of 0 passes the check and is handed through unchanged, just as a direct platform call would be.

Nothing existing changes behaviour. The inherited notify methods remain available, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder keep their logic, and no abstract method is added. Existing Kotlin and Java subclasses therefore compile as they are. The class comment gains a short paragraph stating that changes should be reported in section-relative positions. That makes the new entry points discoverable from the type itself.

Tests should pin down the offsets in a configuration with non-zero counts in all three sections. Body and footer notifications should land at headerCount plus start and at headerCount plus bodyCount plus start. The tests should also cover the zero-body case, where the footer offset collapses onto the header count. Negative starts or counts should throw. Finally, a header notification should be checked as never shifted. A spy or registered AdapterDataObserver that records the absolute ranges it receives is enough to check all of this.

@@ -11,6 +11,10 @@
  *     |HEAD   |BODY     |FOOTER  |...    |
  *     +-------+---------+--------+-------+
  * </pre>
+ * <p>
+ * Data changes should be reported with the section-relative notify methods (for example
+ * {@link #notifyBodyItemRangeInserted(int, int)}), which take the same positions that the bind
+ * methods receive and shift them to adapter positions.
  */
 public abstract class MultiTypeAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -20,7 +24,8 @@
     @Override
     public final int getItemCount() {
         // Caches the section counts. getItemViewType and onBindViewHolder read these cached
-        // values, so they reflect the counts from the last getItemCount call.
+        // values, so they reflect the counts from the last getItemCount call. The section-relative
+        // notify methods read the live counts instead, since they run right after the data changed.
         headerCount = getHeaderCount();
         bodyCount = getBodyCount();
         footerCount = getFooterCount();
@@ -62,6 +67,36 @@
     protected abstract void bindHeader(T holder, int position);
 
     /**
+     * Notifies that {@code itemCount} headers starting at header {@code positionStart} changed.
+     *
+     * @param positionStart the first header position value.
+     * @param itemCount     the number of changed headers.
+     */
+    public final void notifyHeaderItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(0, positionStart, itemCount), itemCount);
+    }
+
+    /**
+     * Notifies that {@code itemCount} headers were inserted at header {@code positionStart}.
+     *
+     * @param positionStart the first header position value.
+     * @param itemCount     the number of inserted headers.
+     */
+    public final void notifyHeaderItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(0, positionStart, itemCount), itemCount);
+    }
+
+    /**
+     * Notifies that {@code itemCount} headers were removed from header {@code positionStart}.
+     *
+     * @param positionStart the first header position value.
+     * @param itemCount     the number of removed headers.
+     */
+    public final void notifyHeaderItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(0, positionStart, itemCount), itemCount);
+    }
+
+    /**
      * Returns the body count.
      *
      * @return the body count.
@@ -96,6 +131,36 @@
     protected abstract void bindBody(T holder, int position);
 
     /**
+     * Notifies that {@code itemCount} body items starting at body {@code positionStart} changed.
+     *
+     * @param positionStart the first body position value.
+     * @param itemCount     the number of changed body items.
+     */
+    public final void notifyBodyItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(getHeaderCount(), positionStart, itemCount), itemCount);
+    }
+
+    /**
+     * Notifies that {@code itemCount} body items were inserted at body {@code positionStart}.
+     *
+     * @param positionStart the first body position value.
+     * @param itemCount     the number of inserted body items.
+     */
+    public final void notifyBodyItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(getHeaderCount(), positionStart, itemCount), itemCount);
+    }
+
+    /**
+     * Notifies that {@code itemCount} body items were removed from body {@code positionStart}.
+     *
+     * @param positionStart the first body position value.
+     * @param itemCount     the number of removed body items.
+     */
+    public final void notifyBodyItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(getHeaderCount(), positionStart, itemCount), itemCount);
+    }
+
+    /**
      * Returns the footer count.
      *
      * @return the footer count.
@@ -128,6 +193,39 @@
      * @param position the footer position value.
      */
     protected abstract void bindFooter(T holder, int position);
+
+    /**
+     * Notifies that {@code itemCount} footers starting at footer {@code positionStart} changed.
+     *
+     * @param positionStart the first footer position value.
+     * @param itemCount     the number of changed footers.
+     */
+    public final void notifyFooterItemRangeChanged(int positionStart, int itemCount) {
+        int offset = getHeaderCount() + getBodyCount();
+        notifyItemRangeChanged(toAdapterPosition(offset, positionStart, itemCount), itemCount);
+    }
+
+    /**
+     * Notifies that {@code itemCount} footers were inserted at footer {@code positionStart}.
+     *
+     * @param positionStart the first footer position value.
+     * @param itemCount     the number of inserted footers.
+     */
+    public final void notifyFooterItemRangeInserted(int positionStart, int itemCount) {
+        int offset = getHeaderCount() + getBodyCount();
+        notifyItemRangeInserted(toAdapterPosition(offset, positionStart, itemCount), itemCount);
+    }
+
+    /**
+     * Notifies that {@code itemCount} footers were removed from footer {@code positionStart}.
+     *
+     * @param positionStart the first footer position value.
+     * @param itemCount     the number of removed footers.
+     */
+    public final void notifyFooterItemRangeRemoved(int positionStart, int itemCount) {
+        int offset = getHeaderCount() + getBodyCount();
+        notifyItemRangeRemoved(toAdapterPosition(offset, positionStart, itemCount), itemCount);
+    }
 
     // Private implements.
 
@@ -161,6 +259,15 @@
         return viewType;
     }
 
+    private static int toAdapterPosition(int offset, int positionStart, int itemCount) {
+        // The offset is the number of items in the sections before the notified one. A negative
+        // start would silently point into the previous section, so it is rejected here.
+        if (positionStart < 0 || itemCount < 0) {
+            throw new IllegalArgumentException("positionStart and itemCount must not be negative");
+        }
+        return offset + positionStart;
+    }
+
     /**
      * {@inheritDoc}
      */
